Errors around storing favourites are poorly separated and can destroy data. If one offer in the list cannot be serialized, the save has already truncated the favourites file. It fails part-way and leaves the file broken, so every previously saved favourite is lost at the next launch.

On loading, a normal first launch with no file, a truncated file, a file from an incompatible class version and a file with unexpected content all produce the same generic "ERROR" warning. Content that is not a list of offers can slip through and fail later in callers.

A failed save should leave the existing file intact. Each failure should be logged with a message that says what actually went wrong.

Today `saveAllFavoris(Context, List<Offre>)` opens the file with `openFileOutput(FAVORI_FILE_NAME, Context.MODE_PRIVATE)` before it serializes anything. Opening in that mode empties the file immediately. An `ObjectOutputStream` is then wrapped around the file stream and `writeObject` is called. If any object reachable from the list is not serializable, `writeObject` throws. The generic catch logs it and false is returned. By then the old content is gone, and what is left is probably a partial stream that gets flushed when `oos` is closed in the finally block. The next cold start then fails to read the file, and every favourite that was saved correctly before is lost. That is the real weakness here: the error is caught, but the damage is done before the error can happen.

The fix I want is to serialize the whole list into a `ByteArrayOutputStream` first. Only when that succeeds do I open the file and write the resulting bytes. The bytes are exactly what the old code streamed into the file, because the same `ObjectOutputStream` is used on the same list. The stored format does not move, and files written by the current code stay readable. I prefer this to writing a temporary file and renaming it. The favourites list is capped at `NB_MAX_FAVORIS`, so holding it in memory costs little. It also needs nothing beyond `openFileOutput`, which the file already uses.

Splitting the save in two also lets the messages say which phase failed. A `NotSerializableException` carries the name of the offending class as its message, so I log that class name and state that the file is not modified. Any other serialization failure gets its own message with the same reassurance. On the writing side, a `FileNotFoundException` from `openFileOutput` means the file could not be opened at all. Any other exception during the write is logged with the number of bytes that were being written. I keep a final `catch (Exception e)` on both phases so that nothing the old catch-all handled escapes now.

The new structure also fixes a small leak. In the current code, if the `ObjectOutputStream` constructor throws, `oos` stays null and the `FileOutputStream` is never closed, because only `oos` is closed in the finally. Now the file stream is a variable of its own and is closed in its own finally. If that close fails, I log a warning instead of swallowing it silently. The close failure does not turn the result into false, because `write` on a `FileOutputStream` has already handed the bytes over by then. The in-memory stream is closed as before, with nothing to report.

Some behaviour must not change. The comment in the finally block states that the in-memory list is replaced even when writing fails, and the note-editing screen relies on that. It edits an offer from the list and calls the no-argument `saveAllFavoris`. So the assignment `this.favorisList = favorisList` stays, executed after both phases whatever their outcome. A null list still returns false and leaves the field alone. It now logs a warning first, because the no-argument overload hits this case when the favourites were never loaded, and silence there hides a caller mistake.

On the reading side, `getAllFavoris` currently funnels every failure into one `catch(Exception e)`. That catch logs "ERROR lors de la lecture" at warning level and returns a fresh empty list. The most common cause is simply that no file exists yet, on first launch or before the first favourite. It looks exactly like a corrupted file, which it should not.

I split the catches along the causes the code can actually meet. `FileNotFoundException` from `openFileInput` means there are no favourites yet, logged as a plain warning without "ERROR". `InvalidClassException` means the file was written with an incompatible version of a class, and its public `classname` field names which one. `ClassNotFoundException` names a class that no longer exists. `EOFException` means a truncated file, which is exactly what the old save could leave behind. `StreamCorruptedException` means the header or content is not a valid object stream. The original message stays as the final fallback for anything else. None of these exception types is a superclass of another in the list, so the catch order compiles.

Then there is the unchecked cast `(List<Offre>) ois.readObject()`. If the file holds something other than a list, the cast throws a `ClassCastException` that lands in the generic catch with an unhelpful message. Worse, if it holds a list whose elements are not `Offre`, the cast succeeds because of erasure. The failure then surfaces far away, for example when the favourites screen iterates the list. I read into an `Object`. If it is non-null and not a `List`, I log its actual class name and leave the field unset, so the next call retries the file. Otherwise I copy only `Offre` elements into a new `ArrayList` and log how many elements were dropped. A null element counts as dropped, since `instanceof` rejects it. A null or empty read still ends as an empty `ArrayList` stored in the field, as before.

Because every catch used to assign `result = new ArrayList<Offre>()`, I move that fallback after the finally block. It applies whenever `result` is still null, which covers each catch and the wrong-type case in one place. The existing comment about the field staying unset moves with it, since it is still true: only the success path assigns `favorisList`. The returned list is still the field itself on success, not a copy.

Here are two concrete cases. Suppose the user has ten saved favourites and adds an eleventh whose data holds a non-serializable object. Under the present lines the file is emptied, `writeObject` throws, the log shows "ERROR lors de l'enregistrement dans le fichier [favo_file_name]. erreur=[java.io.NotSerializableException: …]" and false is returned. On the next launch the read probably fails, and the user sees zero favourites. Under the new lines the in-memory serialization fails, the log names the class and states the file is not modified, and false is returned. The file still holds the ten previous favourites. In the same session the in-memory list still contains eleven offers, exactly as today.

The second case is a first launch with no file. Today `isOfferInFavoris` logs "[FavorisManager] ERROR lors de la lecture dans le fichier [favo_file_name]. erreur=[java.io.FileNotFoundException …]" and gets an empty list. With the new lines it logs "Aucun fichier de favoris [favo_file_name] : la liste des favoris est vide." and gets the same empty list. Callers receive the same result in both cases.

Some edge cases remain. An I/O error in the middle of `fos.write` can still leave a truncated file, because the file is opened only after serialization succeeds but is still emptied on open. The improvement covers the serialization failure, which is the one the code itself can cause; I say so in the javadoc rather than promise more. Also, a file holding a non-Offre element is now silently repaired at the next save, since only the filtered list is stored and written back. I consider that correct, since such an element could never be used.

The two javadocs change with this. The `@return` of the two-argument `saveAllFavoris` states that the existing file is kept when serialization fails. The `@return` of `getAllFavoris` states that an absent or unreadable file yields an empty list with the cause logged, and that non-offer elements are ignored. A test should pin down three things. Saving a list containing a non-serializable offer returns false, and the previously written file can still be read through `openFileInput` into the earlier list. A file containing a serialized list with a foreign element yields only the `Offre` entries. A file holding a non-list object yields an empty list. The existing activity test on first launch and on the `NB_MAX_FAVORIS` cap should pass unchanged.

@@ -5,11 +5,17 @@
 import com.lorvotra.careers.bean.Offre;
 import com.lorvotra.careers.utils.GdfLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -158,35 +164,68 @@
 	 * 			le context de l'application
 	 * @param favorisList
 	 * 			la liste d'offres à sauvegarder 
-	 * @return true si les favoris ont été sauvées, <em>false</em> sinon
+	 * @return true si les favoris ont été sauvées, <em>false</em> sinon ; si la liste ne peut
+	 * 			pas être sérialisée, le fichier existant n'est pas modifié
 	 */
 	public boolean saveAllFavoris(Context context, List<Offre> favorisList){
 		boolean result = false;
 		// A null list writes nothing, returns false and leaves the in-memory list untouched.
-		if(favorisList != null){
-			ObjectOutputStream oos = null;
+		if(favorisList == null){
+			GdfLog.w("[FavorisManager] Aucune liste de favoris à enregistrer dans le fichier ["+FAVORI_FILE_NAME+"] : la liste est null (favoris jamais chargés ?).");
+			return result;
+		}
+
+		// La liste est d'abord sérialisée en mémoire : si une offre ne peut pas être
+		// sérialisée, le fichier existant n'est pas tronqué et les favoris déjà
+		// enregistrés restent lisibles.
+		byte[] donnees = null;
+		ObjectOutputStream oos = null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(buffer);
+			oos.writeObject(favorisList);
+			oos.flush();
+			donnees = buffer.toByteArray();
+		} catch (NotSerializableException e) {
+			// Le message de l'exception est le nom de la classe non sérialisable
+			GdfLog.e("[FavorisManager] ERROR lors de la sérialisation des favoris : la classe ["+e.getMessage()+"] n'est pas sérialisable. Le fichier ["+FAVORI_FILE_NAME+"] n'est pas modifié.");
+		} catch (Exception e) {
+			GdfLog.e("[FavorisManager] ERROR lors de la sérialisation des favoris. Le fichier ["+FAVORI_FILE_NAME+"] n'est pas modifié. erreur=["+e.toString()+"]");
+		} finally {
+			if(oos != null){
+				try {
+					oos.close();
+				} catch (IOException e) {
+					// DO nothing : le flux ne vise que la mémoire
+				}
+			}
+		}
+
+		if(donnees != null){
+			FileOutputStream fos = null;
 			try {
-				// MODE_PRIVATE replaces the whole file on every save. The list and every Offre
-				// must be serializable, or writeObject throws and false is returned.
-				FileOutputStream fos = context.openFileOutput(FAVORI_FILE_NAME, Context.MODE_PRIVATE);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(favorisList);
-				oos.flush();
+				// MODE_PRIVATE replaces the whole file on every save.
+				fos = context.openFileOutput(FAVORI_FILE_NAME, Context.MODE_PRIVATE);
+				fos.write(donnees);
+				fos.flush();
 				result = true;
+			} catch (FileNotFoundException e) {
+				GdfLog.e("[FavorisManager] ERROR impossible d'ouvrir le fichier ["+FAVORI_FILE_NAME+"] en écriture. erreur=["+e.toString()+"]");
 			} catch (Exception e) {
-				GdfLog.e("[FavorisManager] ERROR lors de l'enregistrement dans le fichier ["+FAVORI_FILE_NAME+"]. erreur=["+e.toString()+"]");
+				GdfLog.e("[FavorisManager] ERROR lors de l'écriture de "+donnees.length+" octets dans le fichier ["+FAVORI_FILE_NAME+"]. erreur=["+e.toString()+"]");
 			} finally {
-				// La liste en mémoire est mise à jour même si l'écriture a échoué
-				this.favorisList = favorisList;
-				if(oos != null){
+				if(fos != null){
 					try {
-						oos.close();
+						fos.close();
 					} catch (IOException e) {
-						// DO nothing
-					}
-				}
-			}
-		}
+						GdfLog.w("[FavorisManager] Fermeture du fichier ["+FAVORI_FILE_NAME+"] en échec. erreur=["+e.toString()+"]");
+					}
+				}
+			}
+		}
+
+		// La liste en mémoire est mise à jour même si l'enregistrement a échoué
+		this.favorisList = favorisList;
 
 		return result;
 	}
@@ -196,7 +235,8 @@
 	 * 
 	 * @param context
 	 * 			le context de l'application
-	 * @return la liste des favoris
+	 * @return la liste des favoris, vide si le fichier est absent ou illisible (la cause
+	 * 			est journalisée) ; les éléments du fichier qui ne sont pas des offres sont ignorés
 	 */
 	public List<Offre> getAllFavoris(Context context){
 		// Returns the in-memory list itself, not a copy.
@@ -213,18 +253,47 @@
 			try {
 				fis = context.openFileInput(FAVORI_FILE_NAME);
 				ois = new ObjectInputStream(fis);
-				favorisList = (List<Offre>) ois.readObject();
-				if(favorisList == null || favorisList.isEmpty()){
-					favorisList = new ArrayList<Offre>();
-				}
-				result = favorisList;
+				Object contenu = ois.readObject();
+				if(contenu != null && !(contenu instanceof List)){
+					// Le fichier est lisible mais ne contient pas une liste : le champ reste non
+					// renseigné et une liste vide est retournée
+					GdfLog.e("[FavorisManager] ERROR le fichier ["+FAVORI_FILE_NAME+"] ne contient pas une liste de favoris mais un objet de type ["+contenu.getClass().getName()+"].");
+				}
+				else{
+					// Seules les offres sont conservées : un élément d'un autre type (ou null)
+					// provoquerait plus tard une ClassCastException chez les appelants
+					List<Offre> offres = new ArrayList<Offre>();
+					int nbIgnores = 0;
+					if(contenu != null){
+						for(Object element : (List<?>) contenu){
+							if(element instanceof Offre){
+								offres.add((Offre) element);
+							}
+							else{
+								nbIgnores++;
+							}
+						}
+					}
+					if(nbIgnores > 0){
+						GdfLog.w("[FavorisManager] "+nbIgnores+" élément(s) du fichier ["+FAVORI_FILE_NAME+"] ne sont pas des offres et ont été ignorés.");
+					}
+					favorisList = offres;
+					result = favorisList;
+				}
 				
+			}catch(FileNotFoundException e){
+				// Pas encore de fichier : aucun favori n'a jamais été enregistré
+				GdfLog.w("[FavorisManager] Aucun fichier de favoris ["+FAVORI_FILE_NAME+"] : la liste des favoris est vide.");
+			}catch(InvalidClassException e){
+				GdfLog.e("[FavorisManager] ERROR le fichier ["+FAVORI_FILE_NAME+"] a été écrit avec une version incompatible de la classe ["+e.classname+"]. erreur=["+e.toString()+"]");
+			}catch(ClassNotFoundException e){
+				GdfLog.e("[FavorisManager] ERROR le fichier ["+FAVORI_FILE_NAME+"] fait référence à une classe inconnue ["+e.getMessage()+"].");
+			}catch(EOFException e){
+				GdfLog.e("[FavorisManager] ERROR le fichier ["+FAVORI_FILE_NAME+"] est tronqué. erreur=["+e.toString()+"]");
+			}catch(StreamCorruptedException e){
+				GdfLog.e("[FavorisManager] ERROR le fichier ["+FAVORI_FILE_NAME+"] est corrompu. erreur=["+e.toString()+"]");
 			}catch(Exception e){
 				GdfLog.w("[FavorisManager] ERROR lors de la lecture dans le fichier ["+FAVORI_FILE_NAME+"]. erreur=["+e.toString()+"]");
-				// On a failed read, such as no file yet, an empty list is returned. This method
-				// leaves the field unset, so the next call tries the file again; addFavoris,
-				// removeFavoris and isOfferInFavoris store the returned list themselves.
-				result = new ArrayList<Offre>();
 			}finally{
 				// Closing ois also closes fis; fis is closed on its own only when the
 				// ObjectInputStream could not be built.
@@ -242,6 +311,12 @@
 					}
 				}
 			}
+			if(result == null){
+				// On a failed read, such as no file yet, an empty list is returned. This method
+				// leaves the field unset, so the next call tries the file again; addFavoris,
+				// removeFavoris and isOfferInFavoris store the returned list themselves.
+				result = new ArrayList<Offre>();
+			}
 		}
 		return result;
 	}
